The reason dialog gives no diagnostics at all. When a reason silently goes nowhere because no listener was registered, when a second registration quietly replaces the first, when the character counter stops updating after the field is cleared, or when the dialog comes out an odd size, nothing in the log explains it. I want the dialog to report its computed size, counter updates, rejected and accepted saves, a missing listener, and listener replacement. It should log only lengths, never the typed text. Visible behaviour, texts and the order of calls must stay exactly as they are.

The dialog does four things: it sizes itself, keeps a live character counter, validates and hands off the reason on save, and stores one listener. None of these paths writes a single log line. Several of them can fail quietly, so a maintainer looking at a misbehaving screen has nothing to go on.

The sizing comes from ZDeviceTool.getScreenWidth and getScreenHeight applied to MainApplication.getContext(), not the hosting activity. The existing comment calls that out because it can differ from the window the dialog actually lives in, for example in multi-window or after rotation. Each method currently returns the product directly, so neither the screen dimension nor the result is ever visible. I want to split each into a local for the screen size and one for the three-fifths result, log both at debug level, and return the same value. With a 1080 by 1920 screen the dialog gets 648 wide and 1152 high today, and it still will. The only difference is that a line such as "initWidth: screenWidth=1080, dialogWidth=648" appears. Each method still makes exactly one ZDeviceTool call, so nothing about the order or number of calls changes.

The counter is the second quiet spot. onTextChanged reads the field rather than s. When ZDataTool.isNullString rejects the text, it returns early, and the comment already says the counter keeps its last value. That is deliberate, and I am not changing it. A developer who sees "1/4" next to an empty field, though, has no way to tell that this branch ran. So the early return gets a debug line saying the counter was not updated. I phrase it in terms of isNullString rather than claiming the string is empty, because I only know that helper returned true, not exactly what it checks. The normal path gets a verbose line with the computed length and the start, before and count arguments. Those numbers are what matter when a paste or an IME composition produces a surprising count. Typing "abc" then logs length=3 and the counter shows "3/4" followed by the R.string.zi text, just as now.

I log only lengths. The reason is free text a doctor enters about a patient or a worker, and it has no business in logcat. That rules out the tempting approach of logging the string itself in onTextChanged or on save.

In onViewClicked I want an entry line with the clicked view's id, so a dead button can be told apart from a handler that ran but did nothing. The empty-save branch gets an info line next to the existing showMessage call. The message text, reason_cant_null, stays the same, and the dialog stays open as before.

The success branch needs the most care. The dialog dismisses itself first and then reads the field again to pass it to mListener. I must not "fix" that by capturing the text up front, because that would change what the listener receives if dismissal ever affects the field. The task is diagnostics, not a behaviour change. So before dismiss() I log only the length of the text about to be saved. The listener call stays exactly where it is, still reading the field after dismissal.

When mListener is null today, the reason simply vanishes: the dialog closes, the user believes it was saved, and nothing happens. That is the most useful thing to surface, so that if-block gets an else with a warning that no IReasonListener is registered and the reason is dropped. WorkbenchBldFragment registers a listener right after newInstance, but WorkerOtherDialog subclasses this dialog and may be created through other paths, so the warning is worth having.

The switch has only the tv_save case. If the binding class ever routes another view here, the click falls through silently. A default branch that logs the unexpected id at warning level and then breaks does not alter behaviour for tv_save, and today any other id already does nothing.

addIWorkerListener stores a single listener, and a later call overwrites the earlier one. The doc comment says so, but a caller registering twice by mistake gets no hint. I add a warning when a different non-null listener is already present, and a separate warning when null is passed, since that clears the listener and leads straight to the dropped-reason case above. Assignment still happens unconditionally, so every caller gets exactly what it gets today. I extend the doc comment to say the replacement is logged, keeping its existing sentence true.

For the tag I use a single private static final String TAG. I considered deriving it from getClass().getSimpleName() so WorkerOtherDialog's log lines carry its own name. But a fixed constant is the usual Android idiom, it is greppable, and it stays stable for the shared code path that both classes run. Logging goes through android.util.Log, the platform API, which needs one new import beside the other android imports. No third-party logger is involved.

There are a few things a test should pin down. The returned width and height for a known screen size must stay unchanged, for instance 648 and 1152 for 1080 by 1920. An empty save must still show the message and leave the dialog shown. A non-empty save with a listener must still dismiss and deliver the field text. A non-empty save without a listener must still dismiss without throwing. Registering a second listener must make only the second one receive the reason. Beyond that, a Robolectric check of ShadowLog could assert that no log entry contains the typed text, which guards the length-only rule.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.quaridor.Doctor.utils.ZDeviceTool;
 
 public class OthernoBloodDialog extends BaseDialogFragment {
+
+    private static final String TAG = "OthernoBloodDialog";
 
     NoEmjEditText etReason;
     TextView tvCount;
@@ -34,12 +37,18 @@
     @Override
     protected int initWidth() {
         // The size comes from the application context, not from the hosting activity.
-        return ZDeviceTool.getScreenWidth(MainApplication.getContext()) * 3 / 5;
+        int screenWidth = ZDeviceTool.getScreenWidth(MainApplication.getContext());
+        int width = screenWidth * 3 / 5;
+        Log.d(TAG, "initWidth: screenWidth=" + screenWidth + ", dialogWidth=" + width);
+        return width;
     }
 
     @Override
     protected int initHeight() {
-        return ZDeviceTool.getScreenHeight(MainApplication.getContext()) * 3 / 5;
+        int screenHeight = ZDeviceTool.getScreenHeight(MainApplication.getContext());
+        int height = screenHeight * 3 / 5;
+        Log.d(TAG, "initHeight: screenHeight=" + screenHeight + ", dialogHeight=" + height);
+        return height;
     }
 
     @Override
@@ -56,9 +65,12 @@
                 // early, so the counter keeps the last count it showed.
                 String text = etReason.getText().toString();
                 if (ZDataTool.isNullString(text)) {
+                    Log.d(TAG, "onTextChanged: text rejected by isNullString, counter not updated");
                     return;
                 }
                 int length = text.length();
+                Log.v(TAG, "onTextChanged: length=" + length + " (start=" + start
+                        + ", before=" + before + ", count=" + count + ")");
                 // For example, 12 characters give "12/4" followed by the R.string.zi text.
                 tvCount.setText(String.format("%s/4%s", length, getString(R.string.zi)));
             }
@@ -71,22 +83,32 @@
     }
 
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId());
 
         switch (view.getId()) {
             case R.id.tv_save:
                 if (TextUtils.isEmpty(etReason.getText().toString())) {
+                    Log.i(TAG, "onViewClicked: save rejected, reason is empty");
                     showMessage(getString(R.string.reason_cant_null));
                 } else {
+                    // Only the length is logged; the reason text itself never goes to the log.
+                    Log.d(TAG, "onViewClicked: saving reason, length="
+                            + etReason.getText().toString().length());
                     // The dialog is dismissed first, and then the listener receives the field's
                     // text, read again after dismissing.
                     this.dismiss();
 
                     if (mListener != null) {
                         mListener.onTypeClick(etReason.getText().toString());
+                    } else {
+                        Log.w(TAG, "onViewClicked: no IReasonListener registered, reason is dropped");
                     }
                 }
                 break;
 
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
+                break;
         }
     }
 
@@ -103,9 +125,14 @@
     }
 
     /**
-     * Only one listener is stored; a later call replaces it.
+     * Only one listener is stored; a later call replaces it, and the replacement is logged.
      */
     public void addIWorkerListener(IReasonListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addIWorkerListener: null listener passed, saved reasons will be dropped");
+        } else if (mListener != null && mListener != listener) {
+            Log.w(TAG, "addIWorkerListener: replacing the existing IReasonListener");
+        }
         mListener = listener;
     }
 
